Adding or renaming an attention group sends whatever text the user typed, as is. An empty or all-space name still shows the loading dialog and goes to the server, and stray spaces around a name are stored with it. Both add and rename should trim the name. A name that is blank after trimming should be refused with a short toast, and no request should be sent.

Today `addGroup` puts `groupName` straight into the params map under the key "groupName". `renameGroup` does the same next to `gzgroup_id`. Each then opens `LoadingDialog2` and fires the request. Nothing looks at the text first. The presenter is the one place both entry points pass through, so it is also the one place where a bad name can be caught before it costs a round trip. A blank name only produces a server business error, and what that toast says depends on the server's `errorMessage`. A name with leading or trailing spaces is probably accepted and then looks like a different group from its trimmed twin.

I want both methods to normalise the name the same way, so I give them one small private helper. It turns null into an empty string and otherwise trims. Each method then checks the result before it touches the dialog. If the name is empty, it shows the toast "分组名称不能为空" through the existing `ToastUtils.show(context, String)` overload and returns. No dialog is shown, no request is made and `onReset` is not called. Otherwise the trimmed name is what goes into the params. I could validate in the fragment instead, but then every caller would have to remember the rule. The tests also drive the presenter directly, so the rule belongs here.

Checking before `LoadingDialog2.show` matters. The comment in `addGroup` says every callback path dismisses the dialog. If the dialog opened and no request followed, nothing would ever close it. For rename I do the check after `gzgroup_id` is put into the map. That is harmless, because the map is simply dropped on return, and it keeps the existing lines in their order. `deleteGroup` takes no name, so it stays as it is. The parameter keys, the callbacks and the success and failure texts are all unchanged. The server sees the same protocol and only receives cleaner values.

For examples: `addGroup(" 供应商 ")` today posts groupName=" 供应商 ". With the change it posts groupName="供应商". `renameGroup(12, "   ")` today shows "正在修改..." and sends gzgroup_id="12" with groupName="   ". With the change it shows only "分组名称不能为空" and sends nothing. `addGroup(null)` today would put a null value into the map. With the change it ends in the same toast. Names that are already clean, such as "供应商" and "核心供应商", go through exactly as before. So the existing add, rename and delete test flow should behave identically.

A test should pin down three things. First, a padded name reaches the service trimmed, for both add and rename. Second, a blank or null name never calls the service and never triggers `onReset`. Third, a normal name still ends in `onReset` and a reload. Which characters count as blank follows `String.trim`, so full-width spaces are not stripped. That is probably acceptable for now, but it is worth noting in the test.

@@ -58,8 +58,13 @@
 
     //添加分组 (attention/addGroup)
     public void addGroup(String groupName) {
+        String name = cleanGroupName(groupName);
+        if (name.length() == 0) {
+            ToastUtils.show(context, "分组名称不能为空");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("groupName", groupName);
+        params.put("groupName", name);
         // The dialog opens before the request, and each of the three callback paths dismisses it,
         // so every outcome closes it.
         LoadingDialog2.show(context, "正在添加...");
@@ -105,10 +110,21 @@
     public void renameGroup(Integer groupId, String groupName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("gzgroup_id", String.valueOf(groupId));
-        // Rename sends the same gzgroup_id key as delete plus the new name.
-        params.put("groupName", groupName);
+        // Rename sends the same gzgroup_id key as delete plus the new, trimmed name. A blank name
+        // is refused before the dialog opens, so no request is sent.
+        String name = cleanGroupName(groupName);
+        if (name.length() == 0) {
+            ToastUtils.show(context, "分组名称不能为空");
+            return;
+        }
+        params.put("groupName", name);
         LoadingDialog2.show(context, "正在修改...");
         groupModel.deleteAttentionGroup(params, changeCallback("修改成功", "修改失败"));
+    }
+
+    // Group names are trimmed before they are sent; null counts as an empty name.
+    private String cleanGroupName(String groupName) {
+        return groupName == null ? "" : groupName.trim();
     }
 
     /**
